The clock checks and the date methods always follow the machine's own wall clock. Nobody can run them against a fixed, offset or replayed time, so the messages for a clock that stands still or steps back only appear by luck or by changing the system time.

Let code that builds a TimerMonitor supply a java.time.Clock of its choice, and have every clock check and every date method of that instance follow it. Building one without a clock must keep working as it does today, with the same messages and the same order of readings.

The monitor exists to say what a clock is doing, yet it can only look at one clock. Each check opens with System.currentTimeMillis() and compares later calls of the same static method with that first value. The date methods use new Date(), which also takes the machine's current time. Nothing in the class lets a caller say which clock is meant.

That matters most for the checks, because two of their three messages depend on conditions a caller cannot arrange. "Time travelling, woo hoo!" needs the second reading to be below the first, so the system time has to be set back in the tiny gap between two calls. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is common on a quick machine but never certain. Every outcome is decided by timing.

The need is therefore a choice of time source per monitor, with the wall clock as the standard choice. java.time.Clock is the natural type for it: it is in the standard library, its millis() gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. Defining an interface of my own would only repeat that. The one requirement it brings is Java 8 or later, which the build probably already meets, though that is worth confirming.

I prefer to hand the clock over at construction rather than add a parameter to each check. A parameter would double the number of check and date methods, and it would let one monitor take its dates from one clock and its checks from another. A final field set once means that everything an instance says about time comes from a single source. A setter would allow the source to change halfway through a check, which is exactly the sort of confusion a clock monitor should not introduce itself.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears and any new TimerMonitor() would stop compiling. I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() is the same wall-clock count of milliseconds since the epoch that System.currentTimeMillis() returns. The zone plays no part, since only epoch milliseconds are used.

The constructor with the clock can stay package-private. The checks and date methods are package-private themselves, so code outside the package could do nothing more with a monitor built on a special clock. Keeping it narrow fits the rest of the class and can be widened later without harm, whereas going the other way would not be compatible.

The five checks carry the same body, with the same three readings and the same three messages. If I only swapped the static call in each, the clock would be consulted in fifteen places, and one overlooked call would leave a check that compares a supplied clock with the wall clock. Such a mistake would be nasty, because with the equality test's call overlooked, a clock fixed in the past would always look as if time were moving. I would rather have the checks share one private method, reportClock, so that the supplied clock is read in one place. The check methods keep their names, their signatures and their output.

Inside that method I keep the readings exactly as they are: one for the starting value, one for the backwards test, and one more for the equality test if the backwards test fails. It is tempting to take a single later reading and use it for both tests, but that would alter results on a ticking clock. The comment above checkClockSync describes the separate reading for the equality test as a property of the check, so it is meant to hold and it still does.

Take a clock that is fixed at 7000. Under the present lines there is no way to give it to checkClockLag, which reads the machine's time and prints whichever message the timing yields. Under the new lines all three readings are 7000, the backwards test 7000 < 7000 is false, the equality test is true, and "Time stood still!" is printed on every call. The date methods of the same monitor return a Date whose getTime() is 7000, where new Date() gives the present moment.

Next take a clock that replays 7000 and then 6990. The second reading is below the first, so "Time travelling, woo hoo!" appears and no third reading is taken. With the present lines the same two values lead to the same message, but only if the system time happens to be set back between the two calls. The logic is the same in both cases; what is gained is that the situation can be produced on demand.

One case deserves care because it looks odd. With readings of 7000, 7000 and 6990 the backwards test has already failed when the clock steps back, the equality test fails too, and the result is "Ok, time still moving forward". The present lines do that as well. I leave it alone, since callers without a clock of their own must get what they get today. A replayed clock makes this behaviour easy to see, should anyone want to decide differently later.

The date methods have to follow the same source. If they kept using new Date(), a monitor on a clock fixed at 7000 would report that time stands still while handing out dates that move with the machine. Building each Date from clock.millis() avoids that, and for the standard clock it gives the same millisecond value as before. Each call still returns a new Date, so a caller who alters one does not affect the next.

Two comments stop being true and need new wording. The header says that the helpers have no fields and that the checks read the wall clock, while there is now one field and the clock may be a supplied one. The comment on dateSeed speaks of the moment of the call, which now means the moment as the monitor's clock tells it. I add no check for a null clock; it would surface as a NullPointerException at the first reading, and the no-argument constructor never passes one.

A test should capture standard output and use a small Clock subclass that replays a list of values through millis(). It should pin 7000, 7000, 7000 to the still message, 7000, 6990 to the first message with exactly two readings consumed, and 7000, 7000, 7001 to the forward message, for all five checks. A second test should use Clock.fixed and compare getTime() from all four date methods with the fixed value. A last one should build a monitor without arguments and check that a returned date lies between two readings of System.currentTimeMillis() taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Bundles static greeting methods and instance helpers with no fields, so calls need no order and
- * share nothing. Clock checks read the wall clock, then compare fresh readings with that value to
- * print one of three messages. Date methods return the time of the call, and the throw methods
+ * Bundles static greeting methods and instance helpers. The only field is the clock, which is set
+ * at construction and is the wall clock unless another one is supplied. Clock checks read that
+ * clock, then compare fresh readings with the first value to print one of three messages. Date
+ * methods return the time the same clock shows at the call, and the throw methods
  * always raise a RuntimeException wrapping a checked Exception carrying the message Failed.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerMonitor {
+
+    private final Clock clock;
+
+    /**
+     * Builds a monitor that follows the wall clock of the machine.
+     */
+    public TimerMonitor() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Builds a monitor whose clock checks and date methods all follow the given clock. A fixed
+     * clock, for example, makes every check print the still message.
+     */
+    TimerMonitor( final Clock clock ) {
+        this.clock = clock;
+    }
 
     /**
      * The argument does not reach the output; the fixed line prints for any value, null included.
@@ -18,7 +37,7 @@
     }
 
     Date dateAnchor() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
@@ -26,33 +45,11 @@
      * reading of 6990, seen after the wall clock is set back, prints the first message.
      */
     void checkClockAlign() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
 
@@ -69,19 +66,20 @@
     }
 
     /**
-     * Returns a newly built Date each time, set to the moment of the call.
+     * Returns a newly built Date each time, set to the moment of the call as told by the clock of
+     * this monitor.
      */
     Date dateSeed() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateBase() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
 
     Date dateOrigin() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
 
@@ -94,33 +92,11 @@
      * call to the forward branch.
      */
     void checkClockSync() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -139,12 +115,20 @@
     }
 
     void checkClockLead() {
-        final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock of this monitor two or three times: the starting value, the reading for the
+     * backwards test and, unless that one is behind the start, another for the equality test.
+     */
+    private void reportClock() {
+        final long initialNow = clock.millis();
+        if ( clock.millis() < initialNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
         else {
-            if ( System.currentTimeMillis() == initialNow ) {
+            if ( clock.millis() == initialNow ) {
                 System.out.println( "Time stood still!" );
             }
             else {
